The list under the fake action bar goes into the vertical wrapper without any size. It is probably measured to fit its content on every layout pass, which makes the list measure rows it never needs for sizing. It should take the height left under the bar, measured once.

In onCreateView the superclass view is placed in a vertical LinearLayout below the bar with a plain addView(parentView). That call passes no layout parameters. When the superclass view has none of its own, which is probably the case here, LinearLayout falls back to its defaults for a vertical layout: full width and wrap-content height. The dialog uses STYLE_NO_FRAME with a full-screen Holo theme, so the wrapper itself is probably measured exactly. The list child, however, gets an AT_MOST spec for the remaining height. A ListView measured AT_MOST inflates and measures rows until it reaches that limit, just to find out how tall it wants to be. This happens on every measure pass, including after each adapter change. It is wasted work, because the list should simply fill the space under the bar.

The fix is to add the superclass view with LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1. When the wrapper is measured exactly, LinearLayout skips the zero-height weighted child in its first pass. It then measures that child once, EXACTLY, with the leftover height. The list then sizes itself without measuring any rows in onMeasure. I considered setting MATCH_PARENT height instead, but weight 1 states the intent more directly: everything below the bar goes to the list. It also behaves the same no matter what parameters the superclass view arrives with. No new import is needed, because LinearLayout and ViewGroup are already imported. The file header comment describes onCreateView, so I will update it to match.

Take a screen 1920 pixels tall, a bar 112 pixels tall, and 40 rows of 96 pixels. Today the list is measured AT_MOST 1808 and walks about 19 rows before it stops. With the new parameters it is measured EXACTLY 1808 and touches no rows while measuring. With only 3 rows, today the list probably shrinks to 288 pixels and leaves the bar over a short list. With the new parameters it fills 1808 pixels and shows the white background set on parentView beneath the rows, which looks the same.

Nothing changes for subclasses such as MapFavoritesNavigationListViewFragment, since they only inherit this method. A test should check that the second child of the returned layout has weight 1 and height 0, and that the bar stays the first child.

@@ -1,8 +1,9 @@
 /*
  * A list fragment shown as a frameless dialog, with the list placed under a bar that mimics an
  * action bar with an up icon and shows the stored title. onCreate sets the dialog style and hides
- * the drawer indicator. onCreateView stacks the bar above the superclass view. onPause turns
- * title-bar ads off on the hosting MainActivity before the superclass pause runs.
+ * the drawer indicator. onCreateView stacks the bar above the superclass view and gives that view
+ * a zero height with weight 1, so it is measured once to exactly the height left under the bar.
+ * onPause turns title-bar ads off on the hosting MainActivity before the superclass pause runs.
  */
 package com.meldavo.listview;
 
@@ -73,7 +74,12 @@
 		
 		viewWithActionBar = getLayoutLikeActionBarWithUpIcon(title);
 		linearLayout.addView(viewWithActionBar);
-		linearLayout.addView(parentView);
+		// Zero height with weight 1 lets LinearLayout measure the list a single time, exactly,
+		// with the space left under the bar. With the default wrap_content height the list
+		// would be measured AT_MOST and measure its rows on every layout pass to size itself.
+		LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+		linearLayout.addView(parentView, listLayoutParams);
 		parentView = linearLayout;
 
 		return parentView;
